When the messages window comes up empty, or messages stay marked as unseen, nothing tells a query that failed from a genuine absence of messages. Leave a diagnostic trace for each such failure, without message text, and keep what the window displays as it is.

The window fills one label from REQ_MSG, then goes through REQ_MSG_LU to clear `_lu` on each matching record of `_message`. Three things can go wrong without a sign. If REQ_MSG does not run, the builder stays empty and the label receives an empty string, exactly as when no message is stored. If REQ_MSG_LU does not run, no flag is touched. If `lireRecherche` does not find the row's `_i`, that row is skipped.

All three outcomes are already decided by a boolean in the code, so the cause is only that the false side is ignored. I add an `else` to each of these tests and write a warning there through `java.util.logging`, which needs no new dependency. Showing an error in the label would also separate the cases, but it would change what the user reads, and this need is for whoever investigates. I also prefer warnings on failure only to a trace at every opening: an empty list is normal and should stay quiet, so that a warning means something.

Take REQ_MSG failing to run: today the label gets "" and that is all; with the change the label still gets "" and the log says that REQ_MSG did not run. With REQ_MSG running over zero rows, the label gets "" and no warning about it appears, which is the distinction I want. For an unseen row whose `_i` is 12 and has no match in `_message`, the present loop moves on silently; the new one moves on too, after a warning that ends in 12. I log only that identifier, never the title or content, since messages may be personal.

The lookup warning can occur once per row, and probably again at the next opening, because the flag was not cleared. That seems acceptable for an inconsistency that persists. `fWD_nbMessageRecu` still runs last in every case. A test should pin down the label value and the presence or absence of a warning for a failed query, an empty one and a missing record. I leave the outcome of `modifie` alone, as what it reports still has to be checked.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
+import java.util.logging.Logger;
 
 /**
  * Window FEN_Message: the messages received (query REQ_MSG), the latest first: each title over its text.
@@ -25,6 +26,8 @@
  */
 public class GWDFFEN_Message extends WDFenetre
 {
+	private static final Logger LOG = Logger.getLogger(GWDFFEN_Message.class.getName());
+
 	public GWDLIB_Message mWD_LIB_Message;
 
 	@Override
@@ -67,7 +70,6 @@
 	{
 		WDRequeteHF requete = WDHF_Manager.getRequete("REQ_MSG");
 		StringBuilder messages = new StringBuilder();
-		// If REQ_MSG fails to run, nothing is appended and the label is set to an empty string.
 		if (requete.executer())
 		{
 			for (boolean ok = requete.lirePremier(); ok; ok = requete.lireSuivant())
@@ -75,6 +77,12 @@
 				messages.append(requete.getRubriqueSansCasseNiAccent("_titre").getString()).append('\n')
 						.append(requete.getRubriqueSansCasseNiAccent("_contenu").getString()).append("\n\n");
 			}
+		}
+		else
+		{
+			// Nothing is appended and the label is set to an empty string, as when there is no message:
+			// only this warning tells the two apart.
+			LOG.warning("REQ_MSG did not run: no message is shown");
 		}
 		// trim removes the blank line that follows the last message.
 		mWD_LIB_Message.setValeur(messages.toString().trim());
@@ -91,7 +99,17 @@
 					fichier.getRubriqueSansCasseNiAccent("_lu").setValeur(false);
 					fichier.modifie();
 				}
+				else
+				{
+					// The identifier only: the text of a message does not belong in the log.
+					LOG.warning("Unseen message not found in _message, _i = "
+							+ nouveaux.getRubriqueSansCasseNiAccent("_i").getString());
+				}
 			}
+		}
+		else
+		{
+			LOG.warning("REQ_MSG_LU did not run: no message is marked as seen");
 		}
 		// Runs after the loop, so it sees _message with the flags already changed.
 		GWDCPCOL_BADGE.fWD_nbMessageRecu();
